In TransformSession, moving back or forward and appending an entry each take the lock, release it, and only then change the shown position. The lock handling is repeated, and another thread can step in between. Please simplify this so that choosing the entry and showing it happen as one step. Single-threaded behaviour, Display events, listener calls and the public members must stay the same.

Three methods repeat one pattern. moveBack and moveForward check hasPrevious() or hasNext() inside synchronized(this), leave the block, and then assign position. appendFromCurrentPosition changes entries under the lock, leaves it, and then assigns entries.size - 1. The assignment runs the position setter, which takes the lock again, validates the index, stores it, records a Display event and finally calls the listeners. So each operation is split over two lock acquisitions, and the decision made in the first may be stale in the second.

Take three entries with position 1, and two threads that both call moveBack. Both can pass the check while position is 1. The first then sets 0, and the second reads 0 and sets -1, so require throws "No entry at -1". Appending has a similar gap. With one entry at position 0, a first append raises the size to 2 while position is still 0. A second append can then drop the new entry and add its own, after which both calls set position to 1 and both Display events carry the second entry's result. The session actions probably run on one thread, but results are produced by jobs, so I don't want to rely on that.

Wrapping each method in one outer synchronized block would be the smallest fix, but the setter would then call the listeners while the outer lock is still held. Today they are called after the lock is released, and I want to keep that. Instead I put the whole sequence in one private function, show, which takes a lambda that chooses the index. The lambda runs under the lock, the index is validated, stored and recorded there, and the listeners are called afterwards. A null index means there is nothing to show, and the function returns without an event or a listener call, as the early returns in the two moves do now. Because show has to store the index itself, the value moves from the setter's field to a private property, shownIndex, and position reads from it.

With the new code, the second moveBack in the first example sees position 0, its lambda gives null, and nothing changes. In the second example, the first append finishes at position 1 before the other starts, so the second one lands at position 2 and both entries survive. On a single thread the results do not change: with three entries and position 0, an append still leaves two entries, shows index 1 and records one Display event. Assigning an invalid position still throws the same message.

Callers such as the back and forward actions keep using the same functions with the same signatures. A test should pin down that a move at either end adds no event and notifies nobody, that an append from the middle drops the later entries and notifies once, and that a listener is not called with the session's lock held. Thread.holdsLock can check that last point directly. The interleavings are harder to test reliably, so I would rely on the single lock scope for those.

@@ -68,15 +68,11 @@
     get() = position
 
   /** The shown entry's index; setting it shows that entry. */
-  var position: Int = -1
-    set(value) {
-      synchronized(this) {
-        require(value in entries.indices) { "No entry at $value" }
-        field = value
-        events += TransformResultEvent.Display(entries[value].transformResult)
-      }
-      listeners.forEach { it.sessionUpdated(this) }
-    }
+  var position: Int
+    get() = shownIndex
+    set(value) = show { value }
+
+  private var shownIndex = -1
 
   val currentEntry: Entry
     @Synchronized get() = entries[position]
@@ -87,23 +83,26 @@
 
   fun hasNext(): Boolean = synchronized(this) { position < entries.size - 1 }
 
-  fun moveBack() {
-    synchronized(this) { if (!hasPrevious()) return }
-    position -= 1
+  fun moveBack() = show { if (hasPrevious()) position - 1 else null }
+
+  fun moveForward() = show { if (hasNext()) position + 1 else null }
+
+  /** Drops the entries after the shown one, adds [entry] and shows it. */
+  fun appendFromCurrentPosition(entry: Entry) = show {
+    while (entries.size > position + 1) entries.removeLast()
+    entries += entry
+    entries.size - 1
   }
 
-  fun moveForward() {
-    synchronized(this) { if (!hasNext()) return }
-    position += 1
-  }
-
-  /** Drops the entries after the shown one, adds [entry] and shows it. */
-  fun appendFromCurrentPosition(entry: Entry) {
+  /** Shows the entry whose index [chooseIndex] gives, or does nothing on null; only the listeners run outside the lock. */
+  private inline fun show(chooseIndex: () -> Int?) {
     synchronized(this) {
-      while (entries.size > position + 1) entries.removeLast()
-      entries += entry
+      val target = chooseIndex() ?: return
+      require(target in entries.indices) { "No entry at $target" }
+      shownIndex = target
+      events += TransformResultEvent.Display(entries[target].transformResult)
     }
-    position = entries.size - 1
+    listeners.forEach { it.sessionUpdated(this) }
   }
 
   fun addListener(listener: UpdateListener) {
